The shared HTTP connection pool for the WebServices uses one setting, BDI_WSPI_MaxConnections, both as the pool total and as the limit per host. With the default of 10, a single slow or busy host can take every pooled connection and starve calls to every other host. We need an optional setting, BDI_WSPI_MaxConnectionsPerHost, that limits connections to one host independently of the total. When it is absent, behaviour must stay exactly as it is today. Bad values must be reported and fall back safely, and a per-host value can never exceed the total. The setting should also apply to an already cached client.

Today `configureHttpConnectionManager` reads a single number from `getMaxConnections()` and passes it to both `setMaxTotalConnections` and `setDefaultMaxConnectionsPerHost`. Its own javadoc admits the consequence: one host can take all 10 connections. Every WebService stub shares one pool through the configuration context, so one host that answers slowly can hold every connection. Requests to the other hosts then wait in `setConnectionManagerTimeout(30000)` until they give up. The pool has no way to protect the other hosts, because the operator cannot set the two limits apart.

The fix is a second, optional constant that controls only the per-host limit. The pool total still comes from the existing constant and the existing method. A new `getMaxConnectionsPerHost(int maxTotal)` works out the per-host figure, using the total as its fallback and its ceiling.

I thought about reusing `getMaxConnections` with the constant name as a parameter, since the parsing looks similar. Its rules do not fit an optional setting. It runs `Integer.parseInt` on whatever `getCteValueWithOutException` returns and logs a full stack trace when that fails, so a constant that is simply not configured produces a warning. That is acceptable for the main limit, which everyone is expected to set. For a new optional constant it would spam the log for every installation that never sets it.

The caller runs `configureHttpConnectionManager` against the cached client's manager params, apparently on each stub setup. A warning for an unset value would therefore be repeated constantly. Its fallback is also the fixed number 10, while the right fallback here is the total, whatever that is. So the new method treats null or blank as "not set" and returns the total silently. It trims the value before parsing.

A non-numeric value is a real misconfiguration, so that case is logged. The message names the constant and the bad value, not a stack trace, because the cause is obvious. A zero or negative value is logged the same way and also falls back to the total.

A per-host value above the total is capped at the total with a warning. The pool can never hand out more than its total anyway, so the cap changes nothing in practice. The warning tells the operator the number they wrote is not the one in effect.

Another option would be to derive the per-host limit automatically, for example as a fraction of the total. I rejected it because it would silently change the pool behaviour of every existing installation. The requirement is that nothing moves unless someone sets the new constant. With the constant absent, `iMaxConnPerHost` equals `iMaxConn` and both setters receive the same value they receive now.

Some examples. With BDI_WSPI_MaxConnections at "25" and no per-host constant, both today and afterwards the pool gets a total of 25 and 25 per host. With the per-host constant at "4", today that value is ignored and one host can still use 25. Afterwards one host gets at most 4 and the other 21 stay free for other hosts. With the per-host constant at "40" and a total of 25, the result is capped at 25 and a warning is logged. With "abc" or "0", a warning is logged and 25 is used. If the main constant is missing, the total is 10 as now, so an unset per-host constant also gives 10.

Because the caller applies `configureHttpConnectionManager` to the cached client's params as well as to new ones, the per-host limit also takes effect on a pool that already exists. I do not need to touch `createHttpClient`, which builds the manager params through the same method. The only change a user notices beyond the new setting is the text of the detail log line. It now reports `maxConnPerHost` next to `maxConn`, which is worth having when checking which limits are live.

To keep the two constant names from drifting, I declare them as package-level `static final String` fields next to `lock`. `getMaxConnections` then refers to the field instead of the literal. The name is unchanged, so whatever is stored today is still read.

Several comments become false and need mending. The header comment says the method sets "pool size". The javadoc of `configureHttpConnectionManager` says the same limit is always used for both. The inline comment before the per-host setter now needs to say the default is the total. The javadoc of `getMaxConnections` stays accurate as written.

A test should pin down the fallbacks and the ceiling. An unset or blank per-host constant returns the total passed in. A value like "4" with a total of 10 returns 4. A value equal to the total returns it unchanged. A value above the total returns the total. "abc", "0" and "-3" all return the total. Padding such as " 4 " returns 4. On the manager params after `configureHttpConnectionManager`, the test should check that `getMaxTotalConnections` and `getDefaultMaxConnectionsPerHost` differ when the per-host constant is set below the total and agree when it is not.

@@ -2,8 +2,8 @@
  * Builds a single commons-httpclient HttpClient with a multi-threaded connection pool and caches
  * it in the Axis2 configuration context under CACHED_HTTP_CLIENT, so stubs sharing that context
  * reuse pooled connections. createHttpClient creates the client on first use and sets options on
- * each ServiceClient. configureHttpConnectionManager sets pool size and socket timeouts, both for
- * new clients and, through the caller, for an already cached one.
+ * each ServiceClient. configureHttpConnectionManager sets the total and per-host pool limits and
+ * socket timeouts, both for new clients and, through the caller, for an already cached one.
  */
 package com.cydenex.ocen.bdi.comunAddon.helper;
 
@@ -25,6 +25,17 @@
      * never cache two clients in the same context.
      */
     static final Object lock   = new Object();
+
+    /**
+     * Constant with the maximum number of pooled connections, shared by all the WebServices.
+     */
+    static final String CTE_MAX_CONNECTIONS          = "BDI_WSPI_MaxConnections";
+
+    /**
+     * Optional constant with the maximum number of pooled connections to a single host. When it is
+     * not set, the total limit is used for each host as well.
+     */
+    static final String CTE_MAX_CONNECTIONS_PER_HOST = "BDI_WSPI_MaxConnectionsPerHost";
 
     /**
      * Runs on every stub creation when option "2" is configured. The client is created only once
@@ -65,14 +76,18 @@
     }
 
     /**
-     * The same limit is used for the pool total and for each host, so with the default of 10 one
-     * host can take all 10 connections.
+     * The total limit comes from BDI_WSPI_MaxConnections and the per-host limit from
+     * BDI_WSPI_MaxConnectionsPerHost. Without the per-host constant both limits are the same, so
+     * with the default of 10 one host can take all 10 connections; a lower per-host value keeps a
+     * slow host from holding the whole pool.
      */
     public static void configureHttpConnectionManager(org.apache.commons.httpclient.params.HttpConnectionManagerParams managerParams) {
-        int iMaxConn = getMaxConnections();
+        int iMaxConn        = getMaxConnections();
+        int iMaxConnPerHost = getMaxConnectionsPerHost(iMaxConn);
         // maximum number of connection by Webservice, 10 by default
         managerParams.setMaxTotalConnections(iMaxConn);
-        managerParams.setDefaultMaxConnectionsPerHost(iMaxConn);
+        // maximum number of connection to one host, the total limit by default
+        managerParams.setDefaultMaxConnectionsPerHost(iMaxConnPerHost);
         // Socket and connect timeouts apply only when the active-connection-timeout option is on;
         // otherwise the library defaults remain.
         if(CenBdiShared.getWSPIActiveConnectionTimeout()) {
@@ -81,7 +96,7 @@
            //connection_timeout active
            managerParams.setConnectionTimeout(CenBdiShared.getWSPIConnectionTimeout());
         }    
-        Log.getInstance().detail("HttpConnectionManager configured [maxConn:" + iMaxConn + "] ");
+        Log.getInstance().detail("HttpConnectionManager configured [maxConn:" + iMaxConn + "] [maxConnPerHost:" + iMaxConnPerHost + "] ");
     }
 
     /**
@@ -100,7 +115,7 @@
         String  lsCteMaxConn    = null;
         int     maxConn         = 0;
         try{
-            lsCteMaxConn = CenBdiShared.getCteValueWithOutException("BDI_WSPI_MaxConnections");
+            lsCteMaxConn = CenBdiShared.getCteValueWithOutException(CTE_MAX_CONNECTIONS);
             maxConn = Integer.parseInt(lsCteMaxConn);
         }catch(Exception e){
             Log.getInstance().warning(Exception_helper.getStackTrace(e));
@@ -108,4 +123,38 @@
         if(maxConn <= 0 ) maxConn = 10;
         return maxConn;    
     }     
+
+    /**
+     * A missing or blank constant gives the total limit without any warning. A non-numeric, zero or
+     * negative value is logged and also gives the total limit, and a value above the total is
+     * logged and capped to it, because the pool never opens more connections than its total.
+     * For example, with a total of 10, "4" gives 4, "25" gives 10 and no value gives 10.
+     */
+    public static int getMaxConnectionsPerHost(int maxTotal) {
+        String  lsCteMaxConnPerHost = null;
+        int     maxConnPerHost      = 0;
+        try{
+            lsCteMaxConnPerHost = CenBdiShared.getCteValueWithOutException(CTE_MAX_CONNECTIONS_PER_HOST);
+        }catch(Exception e){
+            Log.getInstance().warning(Exception_helper.getStackTrace(e));
+        }
+        if(lsCteMaxConnPerHost == null || lsCteMaxConnPerHost.trim().length() == 0) {
+            return maxTotal;
+        }
+        try{
+            maxConnPerHost = Integer.parseInt(lsCteMaxConnPerHost.trim());
+        }catch(NumberFormatException e){
+            Log.getInstance().warning("Invalid value for " + CTE_MAX_CONNECTIONS_PER_HOST + " [" + lsCteMaxConnPerHost + "], using " + maxTotal);
+            return maxTotal;
+        }
+        if(maxConnPerHost <= 0) {
+            Log.getInstance().warning("Invalid value for " + CTE_MAX_CONNECTIONS_PER_HOST + " [" + maxConnPerHost + "], using " + maxTotal);
+            return maxTotal;
+        }
+        if(maxConnPerHost > maxTotal) {
+            Log.getInstance().warning("Value for " + CTE_MAX_CONNECTIONS_PER_HOST + " [" + maxConnPerHost + "] exceeds the total, capped to " + maxTotal);
+            return maxTotal;
+        }
+        return maxConnPerHost;
+    }
 }
